In a series with several seasons, each season row has its own sideways list of episodes. That sideways position is forgotten. Say a user scrolls season 3 to a late episode, scrolls down the page, and comes back up. Season 3 is back at its first episode. The same thing happens to every row when the screen rotates.

Each season row should come back to where the user left it, both while scrolling the page and across a rotation. The hosting screen should be able to save and restore those positions through two public calls, `saveScrollStates` and `restoreScrollStates`.

Today `onBindViewHolder` builds a fresh `EpisodeAdapter` and a fresh `LinearLayoutManager` on every bind. It sets the manager to horizontal and attaches both to `holder.episodes`. The header comment explains why: a recycled row must never show another season's episodes. That reason is sound. Its side effect is that the new layout manager always starts with its anchor at the first item. Nothing records how far the user had scrolled a row before the outer list recycled it. So every rebind lands at the start of the season.

Take season position 2 as an example. The user scrolls its episodes so the first visible one is index 7, then scrolls the outer list far enough that the row is recycled. When the row comes back, today's code gives a new manager with no saved state, and the row shows episode 0. With the new code, the manager's saved state was captured when the row left the screen. It is re-applied after the adapter is set, so the row shows episode 7 again. A season the user never touched has no saved entry, or one saved at its first episode, and still starts at 0, exactly as now.

I still want a new adapter and manager per bind, because the header comment's guarantee depends on it. So instead of reusing managers, I keep their state. `LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, which return and take a `Parcelable`. I store one state per season in a `SparseArray<Parcelable>`, keyed by the season's position.

Position is the right key here. The adapter takes its `seasons` list in the constructor and has no method to replace it, so position N always means the same season. Season titles would be a worse key: two seasons could share a title, and the title is only display text. Since the holder has to know which season it shows when it is saved, I give `SeasonViewHolder` an `int boundPosition`. It starts at `RecyclerView.NO_POSITION`, `onBindViewHolder` sets it, and `onViewRecycled` resets it. I use this field rather than asking the RecyclerView for the holder's current position, because that lookup can be unavailable at the moment a row is torn down.

Capturing happens in a private helper. It skips holders with no bound position and otherwise stores the nested list's layout manager state. I call it from `onViewDetachedFromWindow` and from `onViewRecycled`. Detach always comes first, while the nested list still has its children, so the anchor it records is accurate. Recycle covers a row that was detached, kept in the outer cache, reattached, scrolled again, and only later dropped. A row reattached from the cache is not rebound at all and keeps its live scroll position, so the stored entry being briefly stale does no harm. It is overwritten the next time the row leaves.

Restoring has one ordering rule. I call `manager.onRestoreInstanceState(state)` after `holder.episodes.setAdapter(adapter)`. The restored state is only a pending anchor that the next layout pass uses. Placing it after the adapter swap means nothing in that swap can disturb it before layout runs. If a stored entry is null, for example when a manager returned no state, the restore is skipped.

Rotation needs more. On a configuration change the activity is rebuilt and a new `SeasonAdapter` is constructed, as both construction sites in `DetailsActivity2` do. So the states have to go through a `Bundle`. The catch is that rows still on screen have never been detached, so their positions are not yet stored. I therefore track attached holders in a set, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. `saveScrollStates(Bundle)` first captures every attached row, then writes the array with `putSparseParcelableArray` under a key constant private to the adapter. `restoreScrollStates(Bundle)` accepts a null bundle, because that is what a first launch passes. It also tolerates a bundle without the key, and otherwise copies the entries into the adapter's own array. The activity has to call these from `onSaveInstanceState` and after creating the adapter. That wiring probably still needs adding in `DetailsActivity2`. Without it, in-session restoring still works and rotation simply behaves as it does now.

Some things deliberately stay the same. The constructor signature does not change, so both existing call sites compile and behave as before. The highlight background, the Persian title prefix, the copied episode list and the arguments passed to `EpisodeAdapter` are all untouched. The log calls are not my concern here. The stored key string is only read back by this same adapter from the activity's own saved state, so no server format is involved. I am also not sharing a view pool between the nested lists. That would be a separate performance change and would not help the position problem.

There are a few edge cases. A season with no episodes gives a manager whose saved state has no valid anchor. Restoring that is harmless and the row shows empty as before. If a restored bundle mentions more positions than the new list has, those entries are simply never looked up. Clearing the array before copying in `restoreScrollStates` means a later restore cannot mix with stale entries.

A test should pin down the round trip. Bind position 2, scroll its nested list to item 7, recycle the holder, bind position 2 into a different holder, run layout, and check that the first visible item is 7. A second case should bind position 2 into a holder last used for position 0, and check that position 0's offset does not leak across. A third should save with rows still attached, create a new adapter, restore from that bundle, and confirm the visible rows come back at their saved offsets. A null bundle passed to `restoreScrollStates` should leave every row starting at 0.

@@ -1,12 +1,16 @@
 /*
  * Lists a series' seasons, each as a titled row holding its own horizontal RecyclerView of
  * episodes. Every bind builds a new EpisodeAdapter and layout manager for the row's nested list,
- * so recycled rows never show another season's episodes.
+ * so recycled rows never show another season's episodes. Each row's horizontal scroll position is
+ * remembered per season and re-applied on bind, and can be carried across a configuration change.
  */
 package com.talneren.Kidkat.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,9 @@
 import com.talneren.Kidkat.model.SeriesItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeasonAdapter extends RecyclerView.Adapter<SeasonAdapter.SeasonViewHolder> {
 
@@ -31,6 +37,14 @@
      */
     private boolean highlight;
 
+    private static final String KEY_SCROLL_STATES = "season_adapter_scroll_states";
+    /**
+     * Horizontal scroll state of each season's episode row, keyed by season position, so a row
+     * that is recycled and bound again returns to where the user left it.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /** Rows currently on screen; their state is captured before saving to a Bundle. */
+    private final Set<SeasonViewHolder> attachedHolders = new HashSet<>();
 
     public SeasonAdapter(Context context, List<SeriesItem> seasons, boolean highlight){
         this.seasons = seasons;
@@ -44,6 +58,7 @@
     public void onBindViewHolder(final SeasonViewHolder holder, int position) {
 
         final SeriesItem season = seasons.get(position);
+        holder.boundPosition = position;
         // The title is prefixed with a Persian "Season :" label.
         holder.title.setText("فصل : "+season.getTitle());
         if (highlight) {
@@ -61,6 +76,11 @@
         holder.episodes.setLayoutManager(manager);
         holder.episodes.setHasFixedSize(true);
         holder.episodes.setAdapter(adapter);
+        // Restored after the adapter is set so the pending anchor is applied on the next layout.
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
 
     }
 
@@ -69,10 +89,69 @@
         return seasons.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(SeasonViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(SeasonViewHolder holder) {
+        saveScrollState(holder);
+        attachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(SeasonViewHolder holder) {
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(SeasonViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = holder.episodes.getLayoutManager();
+        if (manager != null) {
+            scrollStates.put(holder.boundPosition, manager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Writes the scroll position of every season row into outState, including rows still on
+     * screen. Call from the hosting Activity's onSaveInstanceState.
+     */
+    public void saveScrollStates(Bundle outState) {
+        for (SeasonViewHolder holder : attachedHolders) {
+            saveScrollState(holder);
+        }
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates);
+    }
+
+    /**
+     * Reads positions written by saveScrollStates; rows bound afterwards start where they were.
+     */
+    public void restoreScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> restored = savedState.getSparseParcelableArray(KEY_SCROLL_STATES);
+        if (restored == null) {
+            return;
+        }
+        scrollStates.clear();
+        for (int i = 0; i < restored.size(); i++) {
+            scrollStates.put(restored.keyAt(i), restored.valueAt(i));
+        }
+    }
+
     public class SeasonViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
         public RecyclerView episodes  ;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public SeasonViewHolder(View root) {
             super(root);
